The `shouldFollow` hook in the tempt-goal mixin packs three separate jobs into one body: checking both hands for the ingredient, turning the configured seconds into a countdown length, and running that countdown. The long comment about the countdown's exact reach sits inside a branch it only partly describes. Each piece should stand and be documented on its own so the hook reads as plain policy. How long mobs keep following must stay exactly the same.

At its tail the injected method tests `f_25935_` against `player.m_21205_()` and again against `player.m_21206_()`, with the same receiver and only the hand changed. If the item is held, it reads `ModConfig.ADDED_SECONDS` into a float, multiplies by 20F, truncates and stores the result in `longer_following_time$addedTicks`. It then decrements that field when it is positive and returns `correctlyHeld || longer_following_time$addedTicks > 0`. A single comment covers the conversion, the decrement that follows it and the run of later calls, so the reader has to hold the whole method in mind to check any one claim in it.

I want the hook body to say only what the policy is: a held item refills the countdown, the countdown ticks once per call, and the mob follows if the item is held or the countdown still runs. I will pull the three mechanics into `@Unique` private helpers in the mixin. One checks both hands. One turns the configured seconds into ticks. One takes a call off a positive countdown and reports whether any remains. The `longer_following_time$` prefix keeps them clear of anything on `TemptGoal`. They stay instance methods because two of them touch shadowed or unique instance state. Only the conversion could be static, and it does not need to be.

I considered one helper that both refills and ticks, taking `correctlyHeld` as an argument. That hides the refill-before-decrement order, and that order is the subtle part. Keeping the refill as a visible assignment in the hook, followed by a call that ticks, keeps the sequence plain at the call site.

Behaviour must match exactly. The decrement still runs on every call, including the refilling one, and the return still ORs `correctlyHeld` with the post-decrement check. I store the countdown result in a local before `setReturnValue`, so the decrement happens whether or not the item is held. Placing the call inside `correctlyHeld || ...` would let short-circuiting skip it on held calls and change the timing. The conversion keeps the float local from `getter().get()` before multiplying, so the arithmetic is unchanged whatever boxed type the getter yields.

Take `ADDED_SECONDS` at 1.0. Today the held call sets 20, decrements to 19 and returns true. The next 18 calls without the item return true, and the 19th reaches 0 and returns false. With the helpers, `configuredTicks` gives 20 and `countDown` brings it to 19 and returns true, and the following calls walk the same path to 0. At 0.5 both versions refill to 10, leave 9 on that call and follow for 8 more. At 0.04 or any negative value both give 0 or less, nothing is decremented, and only holding the item counts.

The old inline comment is split so that each statement sits on the helper it describes. The truncation and small-value notes go to the conversion, and the 19-then-18 walk goes to the countdown. The class header and the field's doc stay accurate and need no change. A test should drive one goal through a held call followed by repeated empty-handed calls with the setting at 1.0 and 0.5. It should check that the count of true results is 19 and 9, counting the held call, and that a value below 0.05 yields false on the first empty-handed call.

@@ -33,20 +33,45 @@
      */
     @Unique int longer_following_time$addedTicks = 0;
 
-    @Inject(at = @At("TAIL"), method = "shouldFollow", cancellable = true)
-    private void longer_following_time$shouldFollow(LivingEntity player, CallbackInfoReturnable<Boolean> cir) {
-        boolean correctlyHeld = f_25935_.test(player.m_21205_()) || f_25935_.test(player.m_21206_());
-        if (correctlyHeld) {
-            float addedSeconds = ModConfig.ADDED_SECONDS.getter().get();
-            // Seconds times 20, truncated: 1.0 gives 20, which the decrement below makes 19 on
-            // this same call. The next 18 calls without the item then return true and the 19th
-            // returns false. Values under 0.05, or negative ones, give 0 or less, so only holding
-            // the item counts.
-            longer_following_time$addedTicks = (int)(addedSeconds * 20F);
-        }
+    /**
+     * Whether the goal's ingredient is in either of the entity's hands.
+     */
+    @Unique
+    private boolean longer_following_time$isHeldBy(LivingEntity player) {
+        return f_25935_.test(player.m_21205_()) || f_25935_.test(player.m_21206_());
+    }
+
+    /**
+     * ModConfig.ADDED_SECONDS times 20, truncated: 1.0 gives 20. Values under 0.05, or negative
+     * ones, give 0 or less, so only holding the item counts.
+     */
+    @Unique
+    private int longer_following_time$configuredTicks() {
+        float addedSeconds = ModConfig.ADDED_SECONDS.getter().get();
+        return (int)(addedSeconds * 20F);
+    }
+
+    /**
+     * Takes one call off a positive countdown and tells whether any remains. A refill of 20 is
+     * thus 19 on the refilling call; the next 18 calls without the item then return true and
+     * the 19th returns false.
+     */
+    @Unique
+    private boolean longer_following_time$countDown() {
         if (longer_following_time$addedTicks > 0) {
             longer_following_time$addedTicks--;
         }
-        cir.setReturnValue(correctlyHeld || longer_following_time$addedTicks > 0);
+        return longer_following_time$addedTicks > 0;
+    }
+
+    @Inject(at = @At("TAIL"), method = "shouldFollow", cancellable = true)
+    private void longer_following_time$shouldFollow(LivingEntity player, CallbackInfoReturnable<Boolean> cir) {
+        boolean correctlyHeld = longer_following_time$isHeldBy(player);
+        if (correctlyHeld) {
+            longer_following_time$addedTicks = longer_following_time$configuredTicks();
+        }
+        // Ticks on every call, held or not, so it must run before the OR below.
+        boolean stillCounting = longer_following_time$countDown();
+        cir.setReturnValue(correctlyHeld || stillCounting);
     }
 }
